The lookup and parsing code in the INI reader repeats itself. The section search is written out twice, once to test whether a section exists and once to fetch it. The parser reads a line, with its own error handling, in two separate spots. Beyond the clutter, the second copy has a real flaw. If a read fails partway through, the current line is never replaced, so the parser processes the same stale line again and again and never finishes. I want one way to find a section and one way to read a line. A read failure should be reported once and end the parse. Lookups for well-formed input must give exactly what they give today.

There are two kinds of repetition here. The first is in the lookups. `sectionExists` and `getSection` each loop over `sections`, skip the leading null entry and compare `section.name` with the requested name. The only difference is that one returns `true` and the other returns the section. When a match is found, `sectionExists` is exactly "`getSection` did not return null". So the first should simply ask the second, and the null-skipping rule lives in one place.

The second is in `init`. The first line is read inside a try block that reports "File Failed to open". Every later line is read at the bottom of the while loop inside a second try block that reports "Failed to read line". Both blocks do the same work: call `br.readLine()`, and on an exception hand it to `error` with a message.

The copies are not just wordy. In the loop copy, when `br.readLine()` throws, `line` keeps the value it had. The while condition is still true, so the body runs again on the line it has already handled. The next read probably throws again, and the cycle never ends.

It is worse when the stale line is a header. Each pass adds the current `section` to `sections` and builds a fresh `Section` with the same name. The list grows without bound while the error is printed over and over.

The first copy does not have this problem. On failure `line` stays null, so the loop never starts. That is the behaviour I want everywhere: a failed read reports itself and then acts as end of input.

So I will write one private helper that reads a line and takes the message to report. On success it returns what `br.readLine()` returns. On an exception it passes the exception and the message to `error` and returns null.

Both call sites then shrink to a single assignment to `line`. The first read passes "File Failed to open" and the read at the foot of the loop passes "Failed to read line", so the printed texts stay as they are.

Because the helper returns null on failure, the while condition ends the loop after one report. Control then falls through to the final `sections.add(section)`. The last open section is still appended, along with every key parsed before the failure. A caller therefore gets everything read up to that point rather than a program that hangs.

I considered a few other shapes. One was to fold the reads into a `for` header, or into a `while ((line = ...) != null)` condition. Either would also remove the duplication, but it would have to pick a single message. That would change the text printed for a failed first read. Keeping the read-then-loop shape with two calls to the helper preserves both messages and stays close to how the method reads now.

Another option was to drop the leading null from `sections`, which would make the null checks in the lookups unnecessary. However, `sections` is a public field, and the class comment documents the leading null. Code elsewhere may rely on its size or its first element, so I am leaving that as it is. The single remaining loop in `getSection` keeps its null check.

The helper uses the `br` field, as `init` already does, so neither constructor changes. The `Ini(String)` constructor still closes `br` after `init` returns. The `Ini(Reader)` constructor still leaves closing to the caller.

The comment beside the first read needs care. It currently says an empty input leaves `line` null. That is still true, because `readLine` returns null at end of input and the helper passes it through. I will keep the comment, reworded to say the first read returns null. I will also document on the helper that failure returns null so that parsing stops.

For well-formed input nothing observable changes. Take "[Audio]" followed by "volume=5". Today `sections` ends up as null followed by an Audio section holding volume. `sectionExists("Audio")` is true, `sectionExists("Video")` is false, and `getString("Audio", "volume")` is "5". All of these hold after the change, because the new `sectionExists` returns true exactly when `getSection` finds a non-null section with that name.

The failure case is the one that does change. Suppose the reader throws on the line after "[Audio]". Today the loop reprocesses "[Audio]" forever, appending another section each time. After the change, "Failed to read line" and the exception are printed once, the loop stops, and `sections` holds null followed by the one Audio section.

A test should pin down both halves. First, `sectionExists` and `getSection` should agree for present, absent and unnamed lookups, and nothing should trip over the leading null. Second, a `Reader` that returns one header line and then throws should make the constructor return. After it returns, `sections` should have exactly two entries and the header's section should be findable by name.

@@ -49,13 +49,7 @@
 	
 	public boolean sectionExists(String data)
 	{
-		for (Section section : sections) {
-            if (section != null && section.name.equals(data)) {
-                return true;
-            }
-        }
-
-		return false;
+		return getSection(data) != null;
 	}
 
 	public Section getSection(String data)
@@ -102,16 +96,10 @@
 
 	private void init()
 	{
-		String line = null;
 		Section section = null;
 
-		try {
-			// An empty input leaves line null, and the loop below then reads no line.
-			line = br.readLine();
-		}
-		catch(Exception e) {
-			error(e, "File Failed to open");
-		}
+		// An empty input makes the first read return null, and the loop below then reads no line.
+		String line = readLine("File Failed to open");
 
 		while(line != null) {
 			if(line.contains("]")) {
@@ -136,17 +124,27 @@
 				section.addKey(k, v);
 			}
 
-			try{
-				line = br.readLine();
-			}
-			catch(Exception e){
-				error(e, "Failed to read line");
-			}
+			line = readLine("Failed to read line");
 		}
 
         // Appends the last open section, or null when the input had no header.
         sections.add(section);
 	}
 
+	/**
+	 * Reads the next line. A failed read is reported with msg and treated as the end of input, so
+	 * parsing stops instead of handling the previous line again.
+	 */
+	private String readLine(String msg)
+	{
+		try {
+			return br.readLine();
+		}
+		catch(Exception e) {
+			error(e, msg);
+			return null;
+		}
+	}
+
 	public List<Section> sections = new ArrayList<>();
 }
